A locator info object that is being closed, or whose native destroy fails, still reports the handle of the native object being torn down, and other threads may go on seeing it after the close. From the moment teardown starts, the object should report no handle, so that no later getter reaches freed native memory.

disposeInner wins the mDisposed flag, calls nativeDestroy with the current handle, and only afterwards sets mHandle to 0. Its comment promises that the reset makes later getters pass 0 to native code, but two cases break that promise. While nativeDestroy runs, mHandle still holds the address being freed, so a getter starting on another thread picks it up. If nativeDestroy throws, the reset is skipped altogether, and because the flag is already set no later call ever gets to it. Besides that, mHandle is a plain field, so a thread other than the one that closes has no guarantee of seeing the 0 at all.

Take a handle of 42. Today getHandle gives 42 for the whole duration of the destroy, and if the destroy throws it gives 42 for good, with a second dispose doing nothing. If I copy the handle into a local, reset the field and only then destroy the local, getHandle gives 0 in both situations, while nativeDestroy still receives 42 exactly once. An object whose handle is already 0 still skips the destroy.

A try/finally around the destroy would cover the exception but leave the window during the call open, so reordering is the better fix. It needs the field to be volatile as well, since the finalizer normally runs on its own thread and close may run on any. A lock shared with every getter would go further, because a getter that read 42 just before the reset can still be inside native code. That costs much more, could make the finalizer wait, and I leave that case as it is.

An exception from nativeDestroy still leaves disposeInner as before, and the native object is not retried, which is also true now. CoreLocatorTask obtains these objects through the from-handle factory and LocatorInfo merely wraps them, so neither should need to change. A test should pin down that the handle reads 0 while the destroy is in progress and after it fails, and that disposing twice destroys once; it probably needs a stand-in for the native library.

@@ -20,7 +20,9 @@
         ArcGISEnvironment.initialize();
     }
     // holds a reference to the native c++ object using native optr
-    protected long mHandle;
+    // volatile because close or the finalizer may reset it on another thread than the one that
+    // calls the getters
+    protected volatile long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -66,14 +68,16 @@
     }
 
     private void disposeInner() {
-        // The flag is set first and the destroy comes after, so a second call, or a finalizer
-        // racing close, sees the flag already set and does nothing. Resetting mHandle makes later
-        // getters pass 0 to native code.
+        // The flag is set first and the destroy comes last, so a second call, or a finalizer
+        // racing close, sees the flag already set and does nothing. mHandle is reset before the
+        // destroy, so later getters pass 0 to native code even while the destroy is still running
+        // or after it has thrown.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
